SoundCheki records can be stored and read back, but afterwards only a few single fields can be changed, one at a time. If a stored record has several wrong or outdated values, the corrected entity cannot be saved back as a whole. Nor can a record be removed through a method here, although a delete adapter is already prepared.

We want to save all columns of an existing record from its entity, and to remove a record. Both should tell the caller how many rows were affected. Storing new records and the existing single-field updates must behave as they do today.

The class is good at putting SoundChekiEntity rows in and weak at what happens to them later. The header comment sums it up: one insert adapter for fourteen columns, one delete adapter that works by uid, and four single-column UPDATE statements. It also says that inserts, queries and updates go to DaoSupport, and it says nothing of where a delete goes. The delete adapter is constructed and held in a public field, yet the class offers no operation that runs it.

The update side has a similar gap. Four statements that each change one field reach at most four of the fourteen columns. The fields beside deleteAdapter name image upload, printer colour, audio upload and expiry date. A caller who holds a corrected entity has to split the correction into separate calls, and for most columns there is no call at all.

Take a stored row with uid 7 whose deviceInfo, firmwareVersion and savedAudioPath all need correcting. None of those could be served by the four single-column statements, so today the correction cannot be completed here. Inserting the entity again is no answer either, because it asks for a second row with uid 7 and does not touch the first one. What I want is one call that writes the entity over row 7 and returns 1.

I could add more single-column statements, since that is the pattern already in place. That would mean a field, a query and a method for every remaining column, and a caller changing three values would still make three separate writes, with a half-corrected row in between. A whole-row UPDATE driven by the entity fits better. Room already has the right type for it, EntityDeletionOrUpdateAdapter, which is what deleteAdapter is.

The obstacle is the binding code. Everything that turns an entity into positions 1 to 14 sits inside the bind method of the insert adapter, as a long run of null checks and three temporaries for the flags. An update adapter needs exactly the same fourteen values in the same order. Copying that block would leave two sequences that must be kept in step by hand, and a slip in one of them would put a value into the wrong column without any error, since most of the columns are text.

So I move the binding into one static method, bindColumns, that both adapters call. I cannot simply have the update adapter call bind on the insert adapter: the field is declared as the library type, where bind is protected, so it is not accessible through that field from this package. A private static method of the outer class is reachable from both anonymous classes and needs no state beyond the statement and the entity.

While moving it I fold the nine repeated null checks into a small bindText method. The rule does not change: a null string calls bindNull at its position, any other string calls bindString. The flags are still bound as 1 or 0 at positions 5, 6 and 7, and photoId is still last at 14. The stored form of a row must not shift, because rows already on a device were written with it.

To check this with values, I take an entity with uid 7, a null expiryDate, isImageUploaded true, printerColor "red" and photoId 3. The present insert binds 7 at position 1, NULL at 3, 1 at 6, "red" at 13 and 3 at 14. With bindColumns the same calls happen in the same order with the same arguments. The update binds those fourteen as well and then 7 once more at position 15, for its WHERE clause.

The UPDATE text has to list its columns in the same order as the insert, starting with uid. Setting uid to itself looks redundant, but it lets both statements share one set of positions; leaving it out would shift every later number by one and defeat the shared method. Because the WHERE clause compares with the same uid, the key of the matched row never changes. I use OR ABORT so that a constraint conflict fails the statement and no row gets replaced.

For running the two adapters, the helpers I can see in use don't obviously fit. DaoSupport.insert takes an insertion adapter here, and I have no evidence of a counterpart for the deletion-or-update type. I would rather not assume one. The adapter has its own handle method that returns the affected row count, and RoomDatabase offers runInTransaction, so each new method is a single line that runs handle in a transaction. That also lets Room notify its observers of the table when the transaction ends, and an exception rolls the write back.

Returning the count matters for the missing-row case. If no row has the entity's uid, both operations affect nothing and return 0, and the update must not quietly create a row. With uid 7 stored and an entity carrying uid 8, saving returns 0 and leaves row 7 alone. For a delete, only the uid counts, so an entity whose other fields are stale still removes its row.

One hazard deserves a mention. A whole-row save writes every column from the entity, including the upload flags. If a caller loads an entity, another call marks its image as uploaded, and the caller then saves the old copy, the flag goes back to what the copy held. That is inherent in saving a whole record, and it is why the single-column updates stay as they are for background progress. The documentation of the new method says that every column is written.

On compatibility, the database class assigns new SoundChekiDaoImpl(this) to its imageHistoryDao field, and that still works because the constructor signature stays the same. The new methods belong to the class and carry no Override annotation, since DownloadDao probably does not declare them. Code that holds only the interface type will need them declared there before it can use them; that is a separate step, and it has to be checked which callers want it. Some comments must follow too: the header has to describe the third adapter and the place where whole-row writes run, and the remark that three other update statements share the value-then-uid shape has to say it means the single-column ones.

Tests should first pin the insert: a row with every string null and one with every string set, read back equal field by field, so that the move of the binding is covered. Then an update that changes every column except uid, using distinct text in each string field so that a swapped position shows up, and that returns 1 while a second row stays untouched. Last come a delete that returns 1 the first time and 0 when repeated, and an update with an unknown uid that returns 0 and adds no row.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads SoundChekiEntity rows. An insert adapter maps entity fields to a
- * fourteen-column INSERT, and a delete adapter removes rows by uid. Four single-column UPDATE
- * statements each change one field of the row with a given uid. Inserts, queries and updates are
- * handed to DaoSupport with the database handle and the prepared adapter or statement, and read
- * turns rows back into entities by resolving each column by name.
+ * fourteen-column INSERT, an update adapter rewrites the same columns of an existing row, and a
+ * delete adapter removes rows by uid. Four single-column UPDATE statements each change one field
+ * of the row with a given uid. Inserts, queries and single-column updates are handed to DaoSupport
+ * with the database handle and the prepared adapter or statement; whole-row updates and deletes
+ * run their adapter in a transaction here. read turns rows back into entities by resolving each
+ * column by name.
  */
 package app.model;
 
@@ -27,6 +29,11 @@
      */
     public final EntityInsertionAdapter<SoundChekiEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<SoundChekiEntity> deleteAdapter;
+    /**
+     * Binds the fourteen columns exactly as the insert does, then the uid once more for its WHERE
+     * clause.
+     */
+    public final EntityDeletionOrUpdateAdapter<SoundChekiEntity> updateAdapter;
     public final SharedSQLiteStatement updateImageUploadedQuery;
     public final SharedSQLiteStatement updatePrinterColorQuery;
     public final SharedSQLiteStatement updateAudioUploadedQuery;
@@ -73,68 +80,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, SoundChekiEntity entity) {
-                // Positions 1 to 14 follow the column list above; each null string field gets
-                // bindNull, so it is stored as NULL rather than as text.
-                statement.bindLong(1, entity.uid);
-                if (entity.soundChekiUid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.soundChekiUid);
-                }
-                if (entity.expiryDate == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.expiryDate);
-                }
-                if (entity.URL == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.URL);
-                }
-                // Flags are stored as 1 or 0, the encoding that loadSoundChekis and read turn back
-                // into booleans with != 0.
-                final long _tmp;
-                _tmp = entity.isDownloadEnabled ? 1L : 0L;
-                statement.bindLong(5, _tmp);
-                final long _tmp_1;
-                _tmp_1 = entity.isImageUploaded ? 1L : 0L;
-                statement.bindLong(6, _tmp_1);
-                final long _tmp_2;
-                _tmp_2 = entity.isAudioUploaded ? 1L : 0L;
-                statement.bindLong(7, _tmp_2);
-                if (entity.chinaPassword == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, entity.chinaPassword);
-                }
-                if (entity.savedAudioPath == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, entity.savedAudioPath);
-                }
-                if (entity.imagePathWithoutQRCode == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, entity.imagePathWithoutQRCode);
-                }
-                if (entity.deviceInfo == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, entity.deviceInfo);
-                }
-                if (entity.firmwareVersion == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, entity.firmwareVersion);
-                }
-                if (entity.printerColor == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.printerColor);
-                }
-                // photoId is bound last; it is the value that links this row to an
-                // ImageHistoryEntity uid in the print-history loaders.
-                statement.bindLong(14, entity.photoId);
+                bindColumns(statement, entity);
             }
         };
 
@@ -152,13 +98,32 @@
             }
         };
 
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<SoundChekiEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // The SET list repeats the column order of the INSERT, so both share bindColumns.
+                return "UPDATE OR ABORT `SoundChekiEntity` SET `uid` = ?,`sound_cheki_uid` = ?," +
+                        "`expiry_date` = ?,`URL` = ?,`is_download_enabled` = ?," +
+                        "`is_image_uploaded` = ?,`is_audio_uploaded` = ?,`china_password` = ?," +
+                        "`saved_audio_path` = ?,`image_path_without_qr_code` = ?," +
+                        "`device_info` = ?,`firmware_version` = ?,`printer_color` = ?," +
+                        "`photo_id` = ? WHERE `uid` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, SoundChekiEntity entity) {
+                bindColumns(statement, entity);
+                statement.bindLong(15, entity.uid);
+            }
+        };
+
         // Each SharedSQLiteStatement is prepared once and reused across calls instead of being
         // compiled for every update.
         this.updateImageUploadedQuery = new SharedSQLiteStatement(database) {
             @Override
             protected String createQuery() {
                 // The first placeholder takes the new value and the second the uid; the other
-                // three update statements share this shape.
+                // three single-column update statements share this shape.
                 return "UPDATE SoundChekiEntity SET is_image_uploaded =? WHERE uid =?";
             }
         };
@@ -188,6 +153,21 @@
     @Override
     public long insertSoundCheki(SoundChekiEntity entity) {
         return DaoSupport.insert(database, insertAdapter, entity);
+    }
+
+    /**
+     * Writes every column of the row that has the entity's uid, upload flags included. Returns the
+     * number of rows changed, which is 0 when no row has that uid.
+     */
+    public int updateSoundCheki(SoundChekiEntity entity) {
+        return database.runInTransaction(() -> updateAdapter.handle(entity));
+    }
+
+    /**
+     * Removes the row that has the entity's uid and returns the number of rows removed.
+     */
+    public int deleteSoundCheki(SoundChekiEntity entity) {
+        return database.runInTransaction(() -> deleteAdapter.handle(entity));
     }
 
     @Override
@@ -231,6 +211,41 @@
         // True when one or more rows carry this sound_cheki_uid; several matching rows still give
         // true.
         return counts.get(0) > 0;
+    }
+
+    /**
+     * Binds positions 1 to 14 in the column order that the INSERT and the whole-row UPDATE share.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, SoundChekiEntity entity) {
+        statement.bindLong(1, entity.uid);
+        bindText(statement, 2, entity.soundChekiUid);
+        bindText(statement, 3, entity.expiryDate);
+        bindText(statement, 4, entity.URL);
+        // Flags are stored as 1 or 0, the encoding that loadSoundChekis and read turn back into
+        // booleans with != 0.
+        statement.bindLong(5, entity.isDownloadEnabled ? 1L : 0L);
+        statement.bindLong(6, entity.isImageUploaded ? 1L : 0L);
+        statement.bindLong(7, entity.isAudioUploaded ? 1L : 0L);
+        bindText(statement, 8, entity.chinaPassword);
+        bindText(statement, 9, entity.savedAudioPath);
+        bindText(statement, 10, entity.imagePathWithoutQRCode);
+        bindText(statement, 11, entity.deviceInfo);
+        bindText(statement, 12, entity.firmwareVersion);
+        bindText(statement, 13, entity.printerColor);
+        // photoId is bound last; it is the value that links this row to an ImageHistoryEntity uid
+        // in the print-history loaders.
+        statement.bindLong(14, entity.photoId);
+    }
+
+    /**
+     * Stores a null string as NULL rather than as text.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
